The title of a purchase row joins the product name and its promotional caption into one string in a single color. On a payment screen the bonus is often what sets one offer apart from the next, yet it reads as part of the name. A screen that shows these rows should be able to choose a color for everything in the title after the product name, including the new-user wording when it applies. Rows for which no color is chosen must look exactly as they do now, and the title wording must not change.

The title is assembled in bindProduct. A StringBuilder starts with the trimmed name, and if the caption is not blank, a "+" and the caption follow, with a separate branch for isNewUser. The result goes to skuTitle through sku.toString(), so the view receives a plain String. A plain String carries no styling, which means the whole title takes the single text color of the view. The point where the name ends and the caption begins is known while the string is built, but nothing keeps it.

I want the screen that owns the row to pick the color, so the natural place is a public property next to product and channel, which callers already assign before they call bindProduct. I make it a nullable Int called captionColor, with null as the default. Zero would be a poor marker for "not set", because zero is itself a valid color int, namely fully transparent. The comment on the property says that it takes a resolved color and not a resource id, since both are Ints in Kotlin and the compiler cannot tell them apart.

I considered always tinting the caption with a fixed color. That would need no new property, but it would change every row with a caption that exists today and would take the choice away from the screen. A second text view for the caption is another way, but it needs a layout change, and a long title would no longer wrap as one piece of text. A ForegroundColorSpan over part of the title avoids both problems, because the characters stay the same and only their color differs.

To place the span I record sku.length as captionStart directly after the name is appended. This is safer than searching the finished title for "+" or for the caption text. A product name may contain a plus sign itself, and a short caption may also occur inside the name, so a search could start the color in the wrong place. The recorded length is correct in both cases, and it also covers the isNewUser branch without special treatment, because whatever is appended later lies after it.

Take a name of " 100 Coins " with the caption "10 Bonus" and isNewUser false. Today skuTitle gets the plain string "100 Coins+10 Bonus" in one color. With captionColor set to red, captionStart is 9 and the title length is 18, so the span covers "+10 Bonus" in red while "100 Coins" keeps the color of the view. With captionColor left null, the same input gives the same plain String as today.

Now take the same name with a caption of two spaces. The isNotBlank check fails, so nothing is appended and the title is "100 Coins", with captionStart and the length both 9. The new helper tintCaption returns the plain title here even when a color is set, which avoids attaching an empty span. If the name trims to nothing and a caption exists, captionStart is 0 and the whole title is tinted, which is right because all of it is caption.

These rows are probably recycled in a list, so leftovers from an earlier bind matter. The title text is replaced on every bind, so an old span cannot survive. The property does keep its value on the view, however, so a screen that mixes tinted and plain rows has to assign it for each row, just as it assigns product. I read the color only in bindProduct and do not rebind from a setter, because a setter that runs before product is assigned would hit the lateinit read. Elsewhere in the app, BookDetailItemDecoration only checks whether a view is a PaymentSkuItem, and that check is unaffected.

A test should bind a row with no color and check that the title has the expected text and no ForegroundColorSpan. It should then set a color and check that the text is identical and that exactly one span runs from the end of the trimmed name to the end of the title, both with and without isNewUser. A blank caption with a color set should give no span. The last case worth pinning down is a name that contains "+", because it shows that the boundary comes from the recorded length and not from a search.

@@ -1,15 +1,18 @@
 /*
  * Binds one Sku into a purchase row and reports a tap by handing back the whole Sku. bindProduct
  * builds the title from the trimmed name plus an optional caption, with a new-user prefix when
- * isNewUser is set. It then picks which price to show, styles a badge and an optional prize line,
- * and wires the click. Both product and channel must be assigned before bindProduct, or the
- * lateinit read throws.
+ * isNewUser is set, and tints the part after the name when captionColor is set. It then picks
+ * which price to show, styles a badge and an optional prize line, and wires the click. Both
+ * product and channel must be assigned before bindProduct, or the lateinit read throws.
  */
 package com.evbetor.app.ui.payment.epoxy_models
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +41,13 @@
     lateinit var product: Sku
     lateinit var channel: String
 
+    /**
+     * Color for the part of the title that follows the product name, as a resolved color int and
+     * not a resource id. Null keeps the whole title in the text color of the title view. It is
+     * read in bindProduct, so a new value shows at the next bind.
+     */
+    var captionColor: Int? = null
+
     fun bindProduct() {
         val skuEntity = product.purchase
         val googlePriceInfoResponse = product.priceInfo
@@ -45,6 +55,8 @@
         // 19.99.
         val price = CommonUtils.formatPrice(skuEntity.price / 100f, skuEntity.currency)
         val sku = StringBuilder().append(skuEntity.name.trim())
+        // Everything appended from here on belongs to the caption.
+        val captionStart = sku.length
         val voucherCaptions = skuEntity.caption
         if (voucherCaptions.isNotBlank()) {
             if (skuEntity.isNewUser) {
@@ -53,7 +65,7 @@
                 sku.append("+$voucherCaptions")
             }
         }
-        binding.skuTitle.text = sku.toString()
+        binding.skuTitle.text = tintCaption(sku.toString(), captionStart)
         binding.apply {
             // The local store price is used only when the currencies differ and the channel
             // contains "google", checked case-insensitively. For example, USD against EUR with
@@ -108,6 +120,23 @@
         }
     }
 
+    // Tints the title from captionStart to its end, including the "+" and the new-user prefix.
+    // Without a color or without a caption the plain title is returned.
+    private fun tintCaption(title: String, captionStart: Int): CharSequence {
+        val color = captionColor
+        if (color == null || captionStart == title.length) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                captionStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
